The horizontal strips lose their place. When a row is recycled, the new section appears at whatever sideways offset the previous section had, and a section that scrolls away and returns does not come back to where the user left it. Every refresh also throws away and rebuilds all the images in a strip, even when nothing has changed. Each section should keep its own horizontal position across recycling and data refreshes, and unchanged images should stay in place. scrollhlv() always crashes today; it should return all strips to their start.

The trouble starts with what getView does to a recycled row. It takes the ViewHolder from the tag, empties ll_zhuanqu, and fills it again for the new section. The surrounding HorizontalScrollView, hlv_child, is never touched. A scroll view's offset belongs to the view and not to its content, so the offset survives the swap, limited only by the width of the new content at the next layout.

Take a section called "A" that the user has dragged to 300 pixels. Its row leaves the screen and is handed back as convertView for section "B", which the user has never touched. Under the present lines B appears at 300, or at its own maximum if it is shorter, with its first images out of view. When A comes back in some other row, it appears at that row's offset. Nothing records that 300 ever belonged to A.

The second half of the problem is the rebuild. The loop inflates view_gv_item_permiss_child for every child on every bind. With three children, a refresh that changes nothing still discards three views and inflates three more. That is wasted work, and it also works against keeping a position, because a strip made entirely of new views may be narrower until its images arrive.

scrollhlv() belongs to the same story. It creates a new ViewHolder, whose hlv_child is null, and calls fullScroll on it, so every call ends in a NullPointerException. Even with a real view, 10 is neither FOCUS_LEFT nor FOCUS_RIGHT. Since fullScroll only heads for the far end when it is given FOCUS_RIGHT, the sensible reading is "go to the start", and that is the meaning I give it. To do so the adapter has to know its rows, which the offset tracking needs as well.

For the key I choose the section name and not the position. The fragment constructs the adapter with an empty list and supplies the sections through setData, so the list is replaced during normal use, and a position can mean a different section afterwards. The name is also what the row displays. The cost is that two sections with the same name would share an offset. That is probably rare, and harmless if it happens.

The next question is when to read the offset. A scroll listener set directly on the view needs API 23, and I do not want to rest on a minimum version that I would still have to check. Reading only the row being rebound is not enough either: A may return in a different row while its old one is still waiting to be reused. So the adapter keeps every row it has inflated, and getView looks at all of them before binding. That is a handful of getScrollX calls.

Looking at all rows brings a trap of its own, because two rows can carry the same section name, one on screen and one stale. If both wrote their offset, the stale one could overwrite the fresh one. Each row therefore remembers the offset it was last given or last reported, and only a row that has moved since then writes. If the old row for A stays at 300 while the new one is dragged to 500, only 500 is written.

Restoring also needs care with timing. HorizontalScrollView.scrollTo clamps to the width of its content, and a strip that has just been filled has not been laid out yet. I scroll once immediately, so that a recycled row is as close as it can be, and again from a posted Runnable after layout. Until that Runnable has run, the row is marked as not settled and is skipped when offsets are read. Otherwise a half-restored value could be recorded against the new section.

The Runnable is a single field of the holder and reads the holder's current values. Two binds in quick succession remove the pending callback and post it again, so the last section bound wins. After scrolling it stores the offset actually reached, which may be smaller than the saved one if the strip has become shorter. That clamping does not count as movement, so the saved value stays until the user really scrolls.

For the images, I compare the child at each index with the one bound there before. If the image path is equal, the existing view stays; otherwise a new one is inflated and put in its place. I could reuse every view whatever its image, but then the previous section's picture would show until the new one loads, and a late load might land on the wrong child. Whether the image loader guards against that would have to be checked, so I do not depend on it.

A kept view still goes through loadRemoteImage and still receives a new click listener. The load stays so that an image which failed earlier gets another attempt on refresh, as it does now. The listener has to be replaced because a child can keep its picture while its id, name or flags change. The contents of the click handler are not part of this work. For the three-child refresh, the result is no inflation and three load calls, where today there are three of each.

The comparison needs the holder's record of children to line up with the views in ll_zhuanqu. I clear the strip once when a row is inflated, in case the layout brings placeholder content, and copy the child list into the holder after each bind. Copying matters because the caller could later alter its own list. Surplus views are removed before the loop, so a null or empty child list still leaves an empty strip, just as removeAllViews does now.

scrollhlv() then clears the saved offsets, sets each row's recorded offset to 0, and moves each strip there with scrollTo. I avoid smoothScrollTo because a row waiting for reuse is not drawn, so its animation would not advance and its old offset would later be read as a user movement. A restore that is still pending reads the 0 as well and ends at the start. The adapter now holds references to its rows, which is acceptable because it probably lives exactly as long as the list it feeds.

Tests should bind A, scroll it to 300, rebind the same row to B and expect 0 after the posted work has run, then bind A in a second row and expect 300 if the content is wide enough. A refresh with equal images should leave the same view instances in the strip, while a changed image at index 1 should replace only that view. A shorter or null child list must leave no surplus views, and scrollhlv() should be called both before any row exists and with a restore pending.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of VoIndexPermiss sections for an AdapterView, where each row shows the section
  * name above a horizontal strip with one tappable image per child entry. getView inflates a row or
- * recycles one through ViewHolder, clears the strip, then inflates view_gv_item_permiss_child once
- * per child and loads its image from the ConfigPrefs OSS base URL. Each child's click handler
+ * recycles one through ViewHolder, keeps the tiles whose image is unchanged, inflates
+ * view_gv_item_permiss_child for the others and loads every image from the ConfigPrefs OSS base
+ * URL. Each strip's horizontal offset is remembered per section name. Each child's click handler
  * either shows a toast, when the child needs buying and isn't bought, or starts
  * PermissListActivity with the child's id and name. setData swaps the list and triggers a redraw.
  */
@@ -26,7 +27,10 @@
 import cn.melvalix.library.baseui.util.ImageProcessTool;
 import cn.melvalix.library.network.ConfigPrefs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import qn.qianniangy.net.R;
@@ -48,6 +52,14 @@
      */
     private int rowCount = 0;
     private Timer timer;
+    /**
+     * Every row inflated so far, on screen or waiting to be recycled.
+     */
+    private final List<ViewHolder> rows = new ArrayList<>();
+    /**
+     * Horizontal offset in pixels of each strip the user has moved, by section name.
+     */
+    private final Map<String, Integer> scrollOffsets = new HashMap<>();
 
     public PermissAdapter(Context context, List<VoIndexPermiss> list,
                           OnPermissChildListener listener) {
@@ -66,7 +78,8 @@
 
     /**
      * Only the list reference is replaced; rowCount is not recomputed, so it still reflects the
-     * constructor's list.
+     * constructor's list. The remembered strip offsets are kept, so a section that is still in the
+     * new list under the same name stays where the user left it.
      */
     public void setData(List<VoIndexPermiss> list) {
         this.dataList = list;
@@ -104,6 +117,9 @@
             vh.hlv_child = (HorizontalScrollView) view.findViewById(R.id.hlv_child);
             vh.ll_zhuanqu = (LinearLayout) view.findViewById(R.id.ll_zhuanqu);
 
+            // vh.childs must match the strip's views one to one, so the strip starts out empty.
+            vh.ll_zhuanqu.removeAllViews();
+            rows.add(vh);
             view.setTag(vh);
         } else {
             view = convertView;
@@ -115,17 +131,22 @@
 
         List<VoIndexPermissChild> mchilds=vo.getChildList();
 
-        // The strip is cleared first, so a recycled row whose child list is null or empty does not
+        // Offsets are read before this row changes hands, while each row still knows its section.
+        rememberOffsets();
+
+        // Surplus tiles go first, so a recycled row whose child list is null or empty does not
         // keep the previous section's children.
-        vh.ll_zhuanqu.removeAllViews();
+        int childCount = mchilds == null ? 0 : mchilds.size();
+        int tileCount = vh.ll_zhuanqu.getChildCount();
+        if (tileCount > childCount) {
+            vh.ll_zhuanqu.removeViews(childCount, tileCount - childCount);
+        }
         if(mchilds!=null){
             if(mchilds.size()>0){
-                vh.ll_zhuanqu.removeAllViews();//动态移除已存在的内容
-                // Every getView call inflates a new view for each child, so rebinding a row
-                // rebuilds its whole strip; a section with 3 children adds 3 views.
+                // A tile is inflated only where the image differs from the one bound before, but
+                // the image load and the click handler below are renewed for every child.
                 for (int j = 0; j < mchilds.size(); j++) {
-                    View inflate2 = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.view_gv_item_permiss_child, null);
+                    View inflate2 = obtainTile(parent, vh, j, mchilds.get(j));
                     final SelectableRoundedImageView iv_pic=(SelectableRoundedImageView) inflate2.findViewById(R.id.iv_pic);
 
                     // bvo is final so the click handler captures this child rather than reading
@@ -167,19 +188,75 @@
 
                         }
                     });
-                    vh.ll_zhuanqu.addView(inflate2);
-
                 }
             }
         }
 
+        vh.childs.clear();
+        if (mchilds != null) {
+            vh.childs.addAll(mchilds);
+        }
+        restoreOffset(vh, vo.getName());
+
         return view;
     }
+
+    /**
+     * Returns the strip's tile at the index, which is the existing one if it was bound to the same
+     * image, or else a new one put in its place.
+     */
+    private View obtainTile(ViewGroup parent, ViewHolder vh, int index, VoIndexPermissChild child) {
+        boolean occupied = index < vh.ll_zhuanqu.getChildCount();
+        if (occupied && TextUtils.equals(vh.childs.get(index).getImage(), child.getImage())) {
+            return vh.ll_zhuanqu.getChildAt(index);
+        }
+        View tile = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_gv_item_permiss_child, null);
+        if (occupied) {
+            vh.ll_zhuanqu.removeViewAt(index);
+        }
+        vh.ll_zhuanqu.addView(tile, index);
+        return tile;
+    }
+
+    /**
+     * Records the offset of every strip that has moved since it was last restored or recorded. Rows
+     * that have not moved are skipped, so a stale row cannot overwrite a newer offset.
+     */
+    private void rememberOffsets() {
+        for (ViewHolder row : rows) {
+            int offset = row.hlv_child.getScrollX();
+            if (row.settled && offset != row.offset) {
+                row.offset = offset;
+                scrollOffsets.put(row.section, offset);
+            }
+        }
+    }
+
+    /**
+     * Assigns the row to the section and moves its strip to that section's offset, or to the start
+     * if none is remembered.
+     */
+    private void restoreOffset(ViewHolder vh, String section) {
+        Integer saved = scrollOffsets.get(section);
+        vh.section = section;
+        vh.offset = saved == null ? 0 : saved;
+        vh.settled = false;
+        // scrollTo is limited by the width of the last layout, so it is repeated after the next.
+        vh.hlv_child.scrollTo(vh.offset, 0);
+        vh.hlv_child.removeCallbacks(vh.settle);
+        vh.hlv_child.post(vh.settle);
+    }
+
+    /**
+     * Moves every strip back to its start and forgets the remembered offsets.
+     */
     public  void scrollhlv() {
-
-
-        final ViewHolder vh  = new ViewHolder();
-        vh.hlv_child.fullScroll(10);
+        scrollOffsets.clear();
+        for (ViewHolder row : rows) {
+            row.offset = 0;
+            row.hlv_child.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -190,6 +267,21 @@
         TextView tv_permiss;
         HorizontalScrollView hlv_child;
         LinearLayout ll_zhuanqu;
+        // The children bound to the tiles of ll_zhuanqu, in the same order.
+        final List<VoIndexPermissChild> childs = new ArrayList<>();
+        // The section shown by this row, and the offset last restored or recorded for it.
+        String section;
+        int offset = 0;
+        // False from binding until settle has run; the strip's offset means nothing until then.
+        boolean settled = false;
+        final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                hlv_child.scrollTo(offset, 0);
+                offset = hlv_child.getScrollX();
+                settled = true;
+            }
+        };
     }
 
 
